The music picker keeps its play position and its chosen range loop up to date from a plain background thread. That thread updates the controller view directly, drives the music player while the main thread also uses it, and reads the range start and end without any synchronisation. Every tick it can touch views off the UI thread or race a track change. When the screen closes, the main thread blocks until that thread ends.

Progress updates and the loop back to the range start should run safely on the main thread. They should pause while the screen is stopped and end cleanly when it is destroyed.

Today `startPlayback` creates a single `pollingThread` the first time a track is played. The loop runs while `running` is true. Each pass calls `controllerView.setPlayProgress(musicPlayer.getPosition())` and compares the position with `duration`. Once that end is reached it calls `musicPlayer.seekTo(seekPosition)`. It then posts a `runOnUiThread` runnable to update `playTimeView` and sleeps for a second. `onDestroy` sets `running` to false, interrupts the thread and joins it before releasing the player.

Only the label update is routed to the main thread. `controllerView.setPlayProgress` is called straight from the worker thread. `controllerView` is a custom view, so that call probably ends in an invalidate or a layout request. Android views are not thread-safe, and depending on what the view does this can throw or leave the view half updated. The comment next to the label update even says views may only change on the main thread, and then the line above breaks that rule.

The second problem is the player itself. The worker calls `getPosition` and `seekTo`, while the main thread calls `setPath`, `prepare`, `play`, `pause` and `seekTo` on the same `musicPlayer`. These calls happen from `startPlayback`'s posted runnable, `resumePlayback`, `pausePlayback` and the controller callbacks. When the user taps a new track, the posted runnable swaps the path and prepares it. At that moment the worker can call `seekTo` with the previous track's range start. Nothing orders those calls.

The third problem is memory visibility. `seekPosition` and `duration` are plain `long` fields, written in `onSeekChanged` and `onDurationChanged` on the main thread and read in the worker loop. Without volatile or a lock, the worker is not guaranteed to see the new values promptly. A 64-bit long is not even guaranteed to be read atomically. Suppose the user drags the start to 10000 ms. The worker may keep seeking back to an older start for a while, or loop against an old end.

Finally, `onDestroy` interrupts and then joins the worker on the main thread. The interrupt cuts the sleep short. The join still waits for whatever player call the worker is in the middle of, and it blocks the UI thread during teardown.

The activity already owns a `Handler` created on the main thread, and `startPlayback` already posts its prepare-and-play work there. The natural fix is to turn the polling loop into a `Runnable` that reschedules itself on that same handler with `postDelayed`. Then every read of the player, every view update and every read of `seekPosition` and `duration` happens on the main thread, the same thread that writes them. The `runOnUiThread` hop disappears, because the whole tick already runs where views may be touched.

I considered keeping the thread and fixing it piecemeal. That would mean making the two fields volatile, wrapping `setPlayProgress` in `runOnUiThread` as well, and adding a lock around the player. That is three mechanisms for a problem the handler solves by construction. The lock would also still not order the worker's `seekTo` against the prepare runnable, since that runnable is posted separately. With one thread and one queue, the order is simply the order of posting. A `ScheduledExecutorService` would have the same cross-thread problems as the raw thread. The handler is the right tool here.

The new poller is kept as a final field next to a `polling` flag and a `POLL_INTERVAL_MS` constant of 1000. The constant replaces the literal sleep, so the one-second cadence is unchanged. `startPolling` posts the poller only when it is not already scheduled. `stopPolling` clears the flag and calls `handler.removeCallbacks`. Each tick reads the position once, feeds it to the controller, and compares it with `duration` to decide whether to seek back. It then formats the player's current position into `playTimeView`, which reflects the seek if one just happened, and reschedules itself.

Ordering improves as a side effect. `startPlayback` posts its prepare runnable first and then starts polling with `handler.post`. The first tick therefore runs after the new path has been set and prepared, and after `setMusicDuration` has probably pushed a new end through `onDurationChanged`. Before, the worker's first pass could run before any of that.

Lifecycle also becomes cleaner. The old thread kept ticking while the activity was stopped. Playback is paused in `onStop` and `onPause`, so those ticks only redrew views nobody could see. Now `onStop` calls `stopPolling`. `onStart` calls `startPolling` again, but only if a track has already been handed to `startPlayback`, which a separate `pollingStarted` flag records. On the first start nothing has been chosen yet, so polling waits for the first track, as before. `onStart` creates the player before that check, so the poller never runs against a null player.

`onDestroy` simply stops the poller and then releases the player. The poller runs on the main thread and its callbacks are removed first, so it can no longer reach a released player. The `running` guard inside the old label runnable existed only for that case and goes away. The join and the interrupt handling go away too. `autoPlay` is still reset there, and the comment is rewritten to match.

The loop behaviour for a normal range stays the same. Take a range of 10000 to 30000 ms. Today, a tick that reads 30400 calls `seekTo(10000)`, and the label then shows the position after the seek, about 00:10. Under the new code, the tick reads 30400, sets the progress to 30400, sees 30400 ≥ 30000, seeks to 10000, and the label reads the player again and shows about 00:10. The overshoot of up to one tick is the same as before, and the existing comment about it stays true.

For a change of start, take a start moved from 0 to 12000. The old worker might go on seeking to 0 until the new long became visible to it. The new poller reads `seekPosition` on the thread that wrote 12000, so the very next loop-back goes to 12000.

Some behaviour is deliberately left alone. `duration` still starts at 0, and the check remains `>=`. `playMusicAt`, `onSeekChanged` and `finishWithResult` are untouched, so the returned start and end are exactly as before. The static fields other classes use, `currentMusicId`, `autoPlay` and the selection indexes, keep their names and meaning. The class header and the handler comment are updated to say that the poller lives on the main-thread handler, since the old header's "polling thread" would now be false.

A Robolectric test should pin this down with the main looper paused. After `startPlayback`, idling the looper should run exactly one tick, and advancing the clock by one second should run one more. When a fake player reports a position at or past the reported end, a tick should call `seekTo` with the current range start. After `onStop`, advancing time should produce no ticks, and `onStart` should resume them. After `onDestroy`, the looper should hold no pending poller callbacks, and the player should be released without any later call on it.

@@ -4,8 +4,8 @@
  * MusicLoadTask, which fills dirMap and dirSongMap on a background thread, keyed by a hash of each
  * folder path, and copies the keys into dirIds. Its onPostExecute then builds the tabs and wires
  * the player controls. Tab position i always maps to dirIds[i]. The playback controller reports
- * the chosen range through onSeekChanged and onDurationChanged, a polling thread loops playback
- * inside it, and finishWithResult packs the track and range into the result intent.
+ * the chosen range through onSeekChanged and onDurationChanged, a poller on the main-thread handler
+ * loops playback inside it, and finishWithResult packs the track and range into the result intent.
  */
 package com.ralririx.bit.activity;
 
@@ -149,7 +149,8 @@
     private TextView musicNameView;
     /**
      * Created along with the activity on the main thread, so runnables posted to it run on the
-     * main thread and may touch views.
+     * main thread and may touch views. The progress poller runs here too, so it shares one thread
+     * with the code that sets the range and drives the player.
      */
     private Handler handler = new Handler();
     /**
@@ -181,13 +182,45 @@
      */
     private long duration;
     /**
-     * Keeps the polling thread started by startPlayback running; only onDestroy clears it.
-     */
-    private volatile boolean running = true;
-    /**
-     * The one polling thread, started by the first startPlayback and ended in onDestroy.
-     */
-    private Thread pollingThread;
+     * Interval in milliseconds between two ticks of the progress poller.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * True while the progress poller is scheduled on handler; startPolling sets it, stopPolling
+     * clears it.
+     */
+    private boolean polling = false;
+    /**
+     * Set once the first track has been handed to startPlayback, so onStart knows whether to
+     * start polling again after a stop.
+     */
+    private boolean pollingStarted = false;
+    /**
+     * Polls the player once a second on the main thread, updates the progress and the play time,
+     * and jumps back to the range start once the range end is reached. It runs on handler, so it
+     * touches views and reads seekPosition and duration on the same thread that sets them.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            long position = musicPlayer.getPosition();
+            controllerView.setPlayProgress(position);
+            // Loops back to the selected start once the selected end is reached
+            if (position >= duration) {
+                DebugLog.logInfo("TAG", "start : " + seekPosition);
+                // Example: with a range of 10000 to 30000 ms, a tick that reads 30400
+                // seeks back to 10000, so playback can pass the end by up to one tick
+                // before jumping back.
+                musicPlayer.seekTo(seekPosition);
+            }
+            // Read again so the label shows the position after a loop-back seek.
+            playTimeView.setText(timeFormat.format(musicPlayer.getPosition()));
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Builds a stable folder id from the MD5 hex digest of the folder path.
@@ -263,42 +296,29 @@
 
             }
         });
-        // One thread polls the player once a second for every track, until onDestroy clears running.
-        if (pollingThread != null) {
+        // One poller on the main thread serves every track; it is posted after the prepare
+        // runnable above, so its first tick sees the new track already prepared.
+        pollingStarted = true;
+        startPolling();
+    }
+
+    /**
+     * Schedules the progress poller on handler unless it is already scheduled.
+     */
+    private void startPolling() {
+        if (polling) {
             return;
         }
-        pollingThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    controllerView.setPlayProgress(musicPlayer.getPosition());
-                    // Loops back to the selected start once the selected end is reached
-                    if (musicPlayer.getPosition() >= duration) {
-                        DebugLog.logInfo("TAG", "start : " + seekPosition);
-                        // Example: with a range of 10000 to 30000 ms, a tick that reads 30400
-                        // seeks back to 10000, so playback can pass the end by up to one tick
-                        // before jumping back.
-                        musicPlayer.seekTo(seekPosition);
-                    }
-                    // The position is read on this thread, but the label changes through
-                    // runOnUiThread because views may only change on the main thread.
-                    LocalMusicPagerActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (running) // not once onDestroy has released the player
-                                playTimeView.setText(timeFormat.format(musicPlayer.getPosition()));
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        pollingThread.start();
+        polling = true;
+        handler.post(progressPoller);
+    }
+
+    /**
+     * Removes any pending tick of the progress poller.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(progressPoller);
     }
 
     private void showBannerAd() {
@@ -500,18 +520,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the polling loop and resets the static autoPlay, so a later instance does not
-        // auto-play unless it is set again; the player is released once the loop has ended.
-        this.running = false;
+        // Stops the poller and resets the static autoPlay, so a later instance does not
+        // auto-play unless it is set again; the poller runs on the main thread, so once its
+        // callbacks are removed it cannot reach the player after release.
+        stopPolling();
         autoPlay = false;
-        if (pollingThread != null) {
-            pollingThread.interrupt();
-            try {
-                pollingThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
         musicPlayer.release();
     }
 
@@ -549,6 +562,10 @@
             musicPlayer = new MusicPlayer(getApplicationContext());
             this.firstStart = false;
         }
+        // Resumes polling after a stop, but only once a track has been chosen.
+        if (pollingStarted) {
+            startPolling();
+        }
     }
 
     @Override
@@ -558,6 +575,8 @@
         if (musicPlayer.isPlaying()) {
             pausePlayback();
         }
+        // No progress updates while the activity is not visible; onStart resumes them.
+        stopPolling();
     }
 
     /**
